The system and debug screen tests leave gaps. One test covers both the version label and debug mode, so a wrong label hides whether debug mode works. It stops once debug mode is switched off, so nothing shows that it can be switched on again with an id and a seven-day expiry. The clicked-bubble flag is only read after the system screen opens, and the bubble test never publishes the version that is already running. Please cover these cases and let the two screens fail independently, keeping every existing check.

The test named systemShowsTheVersionAndDebugModeExpiresInAWeek does two jobs. It opens SystemController and compares the version label, then opens DebugController and works through the debug switch. JUnit stops a test at its first failed assertion, so a wrong label, for instance after a version bump, means the debug assertions never run. The two halves share only a TinyDB instance and the application object, and neither half needs the other's result. I want one test per screen.

The debug half has a gap of its own. It taps the switch once and checks the flag, the id, the label and the expiry. Then it taps again and checks that the flag is false, the id is an empty string and the timestamp is null. It ends there. A user who switches debug mode off and later needs it again takes a third step that nothing checks.

That third step is where a stale state could show. Suppose the controller created an id only the first time its view was used. Under the present lines the sequence is on, then off, and every assertion passes. With a third tap, getString("uniqueDebugId") would still give the empty string, its length would be 0, and assertEquals(6, id.length) would fail. The same step would catch an expiry that is cleared but never written again, because getTimestamp would return null and the `!!` would throw.

The checks after the first tap and after the third tap should be identical, so I move them into assertDebugModeOn instead of copying them. It takes the DebugController and the TinyDB, and it reads the flag, the six-character id, the text in textView2 and the remaining time. The window stays as it is: the expiry minus the current time has to lie between 604,740,000 and 604,800,000 milliseconds. The comment that explains the window moves along with the assertion, since it is still accurate there.

I considered asserting that the second id differs from the first. I leave that out, because nothing in these tests promises uniqueness, and a six-character id that is probably random could in principle repeat. Such an assertion might fail on correct code. What the test can rightly demand is that a complete id exists again and that the label shows that same id.

The clickedVersionBubble check is also weaker than it looks. It only reads true after SystemController has opened, which would pass just as well if the flag had been true from the start. Reading it as false before the screen opens turns the pair into evidence that opening the screen sets it. This relies on TinyDB returning false for a boolean that was never stored and on each test starting with empty preferences. Both are probably so, but they still have to be checked when the test first runs.

The bubble test has a similar hole. It sees the bubble hidden, publishes a latestVersion of 3.2.0 and sees the bubble shown. An implementation that showed the bubble for any published latestVersion would pass that sequence. Yet the most ordinary content of that document is the version the user already runs, and a bubble for it would lead people to the store for nothing.

So I publish 3.1.0 first and require the bubble to stay hidden, and only then publish 3.2.0 and require it to appear. With the faulty implementation described above, the present lines give hidden and then shown, and the test is green. The new lines fail at the assertFalse that follows 3.1.0. The order matters as well: because the same view becomes visible for 3.2.0 a moment later, the hidden result for 3.1.0 cannot come merely from a profile view that is not on screen at all.

I could give the running version a test of its own, with its own account and launch. Keeping it in the existing test is better here. The account, the stored personal best and the launched activity are the same, and the comparison between the two versions is what gives the hidden result its meaning. It also avoids relying on how far Firestore documents carry over from one test to another, which I would otherwise have to check. I do not add a case for a latestVersion below the running one either, since the behaviour wanted there is less plainly stated.

Two publications call for a small helper. publishLatestVersion writes the same versionSupport document with the same two fields, keeps lastSupportedVersion at 3.1.0 and then idles the main looper. The idle matters most for the hidden case. Without it, assertFalse could pass simply because the document change had not reached the screen yet, so building the idle into the helper removes that trap.

The taps have the same need. Each tap on the switch and on the bubble is followed by a separate idle call, while the tap on GPBtn has none. A tap helper that takes a View, performs the click and idles makes all of them alike, and it needs the View import. For GPBtn this means that queued work runs before nextStartedActivity is read and before the bubble is checked again. A started activity stays recorded on the shadow until it is read, so the idle should not disturb that assertion.

Nothing here touches the screens themselves, and every assertion that exists today is still made. The test method that covered both screens gets a name that fits its narrower content, and debug mode gets a method of its own. The class comment should also say that debug mode switched on again gets new values and that the running version shows no bubble, because those are now part of what the class pins down. If one of the new assertions fails on its first run, the screen's code needs a look before the test does.

@@ -8,6 +8,7 @@
 package com.dortevo.spf.viewmodel.main
 
 import android.os.Looper
+import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dortevo.spf.R
@@ -36,8 +37,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The system screen shows the app version; debug mode switched on gets an id and a 7-day expiry, switched off loses both.
- * A newer version published while the app runs shows the profile's bubble, which leads to the update in the store.
+ * The system screen shows the app version; debug mode switched on gets an id and a 7-day expiry, switched off loses both,
+ * and switched on again gets them anew.
+ * A newer version published while the app runs shows the profile's bubble, which leads to the update in the store;
+ * the running version shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +60,62 @@
         return controller
     }
 
+    /** Clicks the view and runs the work that the click has queued. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Publishes the version as the latest one and lets the change reach the screens. */
+    private fun publishLatestVersion(version: String) {
+        FirebaseFirestore.getInstance().collection("versionSupport").document("android")
+            .set(mapOf("lastSupportedVersion" to "3.1.0", "latestVersion" to version))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the flag, the id with its label and the expiry that debug mode has while it is on. */
+    private fun assertDebugModeOn(debug: DebugController, tinyDB: TinyDB) {
+        assertTrue(tinyDB.getBoolean("enabledDebug"))
+        val id = tinyDB.getString("uniqueDebugId")
+        assertEquals(6, id.length)
+        val label = RuntimeEnvironment.getApplication().getString(R.string.unique_debug_ID, id)
+        assertEquals(label, debug.binding.textView2.text.toString())
+        // The expiry minus now must fall in the last minute before seven days, between 604,740,000
+        // and 604,800,000 ms, which leaves room for the time the test itself takes.
+        val expiresIn = tinyDB.getTimestamp("debugModeExpirationDate")!!.toDate().time - System.currentTimeMillis()
+        assertTrue(expiresIn in TimeUnit.DAYS.toMillis(7) - 60_000..TimeUnit.DAYS.toMillis(7))
+    }
+
     @Test
-    fun systemShowsTheVersionAndDebugModeExpiresInAWeek() {
+    fun systemShowsTheVersionAndMarksTheBubbleClicked() {
         val app = RuntimeEnvironment.getApplication()
         val tinyDB = TinyDB(app)
+        assertFalse(tinyDB.getBoolean("clickedVersionBubble"))
         val system = open(SystemController(true))
         // The label joins version name and build number through the app_version string; once the
         // screen has opened, clickedVersionBubble already reads true.
         assertEquals(app.getString(R.string.app_version, "3.1.0", "152"), system.binding.versionAndBuildTxt.text.toString())
         assertTrue(tinyDB.getBoolean("clickedVersionBubble"))
+    }
 
+    @Test
+    fun debugModeExpiresInAWeekAndCanBeSwitchedOnAgain() {
+        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
         val debug = open(DebugController())
         val switch = debug.binding.switchDebug
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tinyDB.getBoolean("enabledDebug"))
-        val id = tinyDB.getString("uniqueDebugId")
-        assertEquals(6, id.length)
-        assertEquals(app.getString(R.string.unique_debug_ID, id), debug.binding.textView2.text.toString())
-        // The expiry minus now must fall in the last minute before seven days, between 604,740,000
-        // and 604,800,000 ms, which leaves room for the time the test itself takes.
-        val expiresIn = tinyDB.getTimestamp("debugModeExpirationDate")!!.toDate().time - System.currentTimeMillis()
-        assertTrue(expiresIn in TimeUnit.DAYS.toMillis(7) - 60_000..TimeUnit.DAYS.toMillis(7))
+        tap(switch)
+        assertDebugModeOn(debug, tinyDB)
 
         // A second tap clears all three values: the flag goes false, the id becomes an empty
         // string and the timestamp becomes null.
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(switch)
         assertFalse(tinyDB.getBoolean("enabledDebug"))
         assertEquals("", tinyDB.getString("uniqueDebugId"))
         assertNull(tinyDB.getTimestamp("debugModeExpirationDate"))
+
+        // A third tap writes all three values again, just as the first one did.
+        tap(switch)
+        assertDebugModeOn(debug, tinyDB)
     }
 
     @Test
@@ -96,16 +125,15 @@
         val activity = Start.launch()
         val profile = tabs<ProfileController>(Start.top(activity) as MainController).single()
         assertFalse(profile.binding.systemNewBubble.isShown)
-        // A latestVersion above the running 3.1.0 turns the bubble on once the document change has
-        // reached the main looper.
-        FirebaseFirestore.getInstance().collection("versionSupport").document("android")
-            .set(mapOf("lastSupportedVersion" to "3.1.0", "latestVersion" to "3.2.0"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Publishing the running 3.1.0 itself leaves the bubble hidden; a latestVersion above it
+        // turns the bubble on once the document change has reached the main looper.
+        publishLatestVersion("3.1.0")
+        assertFalse(profile.binding.systemNewBubble.isShown)
+        publishLatestVersion("3.2.0")
         assertTrue(profile.binding.systemNewBubble.isShown)
 
-        profile.binding.systemNewBubble.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (Start.top(activity) as SystemController).binding.GPBtn.performClick()
+        tap(profile.binding.systemNewBubble)
+        tap((Start.top(activity) as SystemController).binding.GPBtn)
         // The store button starts an activity aimed at the Play Store package; the profile's
         // bubble is hidden after that.
         assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
